The dialog's checkbox always opens unticked, so a caller cannot present a choice that is already on, such as a remembered preference. Let the caller ask in the fragment arguments for a ticked start, with unticked remaining the default. Opening ticked is not a user action, so the checked-change listener must stay silent for it. Callers therefore also need to read the current state of the box, for instance when a button is pressed. If the dialog is rebuilt from saved state, it should come back with the user's last choice, again without notifying the listener.

In onCreateDialog the dialog is built, and the chain ends with `checkBox.isChecked = false`. That value is hard-coded, and none of the argument keys describes the checkbox state, so a caller has no supported way to open the dialog with the box ticked. The only thing the fragment reports about the box is a change, through the `onCheckedChange` lambda.

Making the starting value an argument is the obvious first step, and a boolean key fits next to the label keys in the companion object. A missing key or a null bundle has to mean false, so callers who pass only labels still open an unticked box. I prefer an argument to a setter because arguments survive when the fragment is recreated. A value held only in a field would be lost in the same way as the lambdas.

Replacing false with the argument is not enough, though. A CompoundButton calls its listener whenever the value really changes, whether a finger or code changed it. A fresh box is unticked, so assigning false is silent today, but assigning true would reach the lambda given to `setCheckBox` and be forwarded as if the user had tapped. A caller who saves a preference or counts taps in that listener would act on something the user never did. Registering the listener after setting the state would avoid this, but `setCheckBox` takes the description and the listener together, so I would have to reach around the dialog's own method.

Instead I keep the known state in a property of the fragment, `isCheckBoxChecked`, and let the forwarding lambda compare against it. The property is filled before the dialog is built, so the assignment in the chain delivers a value equal to the property and is dropped. A tap always delivers the opposite value, so it updates the property first and is then forwarded. The same property answers the caller's other need: it is publicly readable with a private setter, so a button lambda can look at it. That matters because a silent ticked start means that a caller relying on change events alone would never hear of the tick. I do not want to pass the state into the button lambdas, because that would change the setter signatures.

Recreation needs care once the start can be true. If the user unticks a box that opened ticked and the fragment is then rebuilt, reading only the argument would tick it again. So the state goes into the saved instance bundle, and the saved value wins over the argument. The framework's own view state probably restores the box today if it has an id, but that would happen after the dialog is built and would notify any listener already set. With the state saved explicitly, the box already has the right value and no call results.

I read the state in onCreate rather than in onCreateDialog. A fragment can be restored and saved again without its dialog ever being built, and in that case a property filled only in onCreateDialog would still be false and would overwrite the saved choice. Reading in onCreate means that the property is right before any later save.

Take an argument of true and a fresh open. Under the present lines the argument is ignored, the box shows unticked and the listener hears nothing. Under the new lines the property becomes true, the box shows ticked, and the listener call carrying true equals the property, so nothing is forwarded. A tap then delivers false, the property becomes false, and `onCheckedChange` receives false once. After a rebuild the bundle holds false, so the box opens unticked although the argument still says true.

A test should pin down those steps, including that the listener is not called on opening or on rebuilding. It should also cover the case without the argument: the box opens unticked, `isCheckBoxChecked` is false, and the first tap forwards true. Finally, it should read the property inside a positive button lambda after a ticked start with no taps and expect true.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog that cannot be cancelled, with a bold title, a checkbox that starts unchecked,
- * and positive and negative buttons, all labels read from the fragment arguments. Callers register
- * lambdas through the three setters. The dialog's checkbox and button listeners forward to
- * whichever lambdas are set at click time and do nothing for unset ones. The lambdas live only in
+ * Builds a dialog that cannot be cancelled, with a bold title, a checkbox, and positive and
+ * negative buttons. The labels and the starting state of the checkbox, unchecked by default, are
+ * read from the fragment arguments. Callers register lambdas through the three setters. The
+ * dialog's checkbox and button listeners forward to whichever lambdas are set at click time and do
+ * nothing for unset ones. The checkbox state is kept in the saved instance state, and applying it
+ * to a new dialog does not call the checkbox lambda. The lambdas live only in
  * fields, not in the arguments, so an instance rebuilt from its arguments has none until the
  * setters are called again.
  */
@@ -30,6 +32,13 @@
         const val ARG_CHECKBOX_DESC = "ARGS_CHECKBOX_DESC"
         const val ARG_POSITIVE_BTN_STR = "ARGS_POSITIVE_BTN_STR"
         const val ARG_NEGATIVE_BTN_STR = "ARGS_NEGATIVE_BTN_STR"
+
+        /**
+         * Boolean argument key: whether the checkbox starts checked. Defaults to false.
+         */
+        const val ARG_CHECKBOX_CHECKED = "ARGS_CHECKBOX_CHECKED"
+
+        private const val STATE_CHECKBOX_CHECKED = "STATE_CHECKBOX_CHECKED"
     }
 
 
@@ -45,6 +54,26 @@
     private var onPositiveBtnClick: (() -> Unit)? = null
     private var onNegativeBtnClick: (() -> Unit)? = null
     private var onCheckedChange: ((buttonView: CompoundButton, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Current state of the checkbox, valid from onCreate on. Button listeners can read it, since
+     * the checked change listener is not called for the starting state.
+     */
+    var isCheckBoxChecked: Boolean = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the argument when the fragment is rebuilt.
+        val initiallyChecked = arguments?.getBoolean(ARG_CHECKBOX_CHECKED, false) ?: false
+        isCheckBoxChecked = savedInstanceState?.getBoolean(STATE_CHECKBOX_CHECKED, initiallyChecked)
+            ?: initiallyChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, isCheckBoxChecked)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Turns off dismissal by back press or outside touch, leaving the two buttons as the
@@ -69,7 +98,11 @@
 
         val dialog = ZMCustomAlertDialog.create(requireActivity(), dialogAttrs)
             .setCheckBox(checkboxDesc) { buttonView, isChecked ->
-                onCheckedChange?.invoke(buttonView, isChecked)
+                // Applying the starting state below also lands here; forward only real changes.
+                if (isChecked != isCheckBoxChecked) {
+                    isCheckBoxChecked = isChecked
+                    onCheckedChange?.invoke(buttonView, isChecked)
+                }
             }
             .setBoldTitle(title)
             .setPositiveButton(positiveBtnStr) {
@@ -78,7 +111,7 @@
             .setNegativeButton(negativeBtnStr) {
                 onNegativeBtnClick?.invoke()
             }
-            .apply { checkBox.isChecked = false }
+            .apply { checkBox.isChecked = isCheckBoxChecked }
 
         dialog.show()
         return dialog
